An empty or missing score label always stays invisible but keeps its space, so rows without a label show a gap next to the score text. Screens that want a compact row need a way to collapse the empty label entirely, while the current behaviour stays the default.

Today `executeBindings` works out the label's visibility from `TextUtils.isEmpty(scoreModelLabel)` alone: empty gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. A null model takes the same path, because its label is null. `INVISIBLE` keeps the view in the layout, which is right for aligned columns but leaves a blank slot where a compact row would rather close up. The title view already uses `View.GONE` for its hidden state, so nothing stops the label from doing the same. There is just no switch for it.

I want a boolean option on the binding, off by default, that `executeBindings` consults when the label is empty. I am not adding it as a second data-binding variable through `setVariable`. Variable id 29 is the only one handled, and new ids would have to match generated ids elsewhere. A plain public setter keeps the change local. The setter stores the value under the same lock as `mDirtyFlags`. It returns early if nothing changes, and otherwise marks bit 0x1 and requests a rebind. Bit 0x1 already falls inside the 0x3 mask, so the whole visibility block is recomputed. Using it avoids a new flag bit and wider masks. The field is volatile because `executeBindings` reads it outside the lock.

With the option off, nothing a caller sees changes. The existing construction path calls `invalidateAll` and sets the dirty flags to all ones, and it ends up with the same views and visibilities as before. The comment on the null-model branch says the label becomes INVISIBLE, so it has to mention the collapsing case too. The short comment above the label visibility also has to be reworded.

Take a model with label "" and the option off: the label gets `View.INVISIBLE` (4) as now. With the option on, it gets `View.GONE` (8). A label of "R" gives `View.VISIBLE` in both cases. A null model with the option on gives `View.GONE` for both the title and the label. A test should pin these cases down. It should also check that toggling the option after a model is set causes a pending binding, and that setting the same value twice does not.

@@ -75,6 +75,20 @@
         super.requestRebind();
     }
 
+    /** When true, an empty label is removed from the layout instead of keeping its space. */
+    private volatile boolean mCollapseEmptyLabel;
+
+    public final void setCollapseEmptyLabel(boolean collapseEmptyLabel) {
+        synchronized(this) {
+            if (this.mCollapseEmptyLabel == collapseEmptyLabel) {
+                return;
+            }
+            this.mCollapseEmptyLabel = collapseEmptyLabel;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,7 +112,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 boolean scoreModelIsSelected;
                 // A null model counts as not selected, with no label or text. The title view then
-                // becomes GONE, the label view INVISIBLE, and both texts are cleared.
+                // becomes GONE, the label view INVISIBLE (GONE when empty labels collapse), and both
+                // texts are cleared.
                 if (scoreModel != null) {
                     scoreModelIsSelected = scoreModel.isSelected();
                     scoreModelText = scoreModel.getText();
@@ -120,8 +135,10 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= scoreModelLabelEmpty ? 0x8L : 0x4L;
             }
-            // an empty label keeps its space in the layout
-            scoreLabelVisibility = scoreModelLabelEmpty ? View.INVISIBLE : View.VISIBLE;
+            // An empty label keeps its space in the layout unless collapsing is enabled, in which
+            // case it is removed like the title view.
+            int emptyLabelVisibility = mCollapseEmptyLabel ? View.GONE : View.INVISIBLE;
+            scoreLabelVisibility = scoreModelLabelEmpty ? emptyLabelVisibility : View.VISIBLE;
             playerNameVisibility = selectedVisibility;
         } else {
             scoreModelText = null;
